Pressing back on a page that isn't the offer list, when the WebView has no history left, closes the offerwall without telling the host. The host gets no CLOSE callback. Every way out of the offerwall should report CLOSE exactly like the list page and the page's own close button do.

The back-key listener treats a null URL, or one containing "list.fmi", as the top of the list. There it reports AlertCode.CLOSE with coin 0 and an empty six-element array, then dismisses. On any other page it calls webView.goBack() when canGoBack() is true. When canGoBack() is false, it falls out of the branch and returns false, so the dialog's default back handling closes it. That path never calls ValtalioAwards.__callback, and the existing comment even spells it out. This can probably happen when the first load or a script replaces the list with another page instead of navigating to it. The host then sees the offerwall vanish with no CLOSE, so anything it does on close never runs.

The fix is to treat exhausted history like the list: report CLOSE and dismiss. The same two statements already sit in the list branch and in the bridge's closebox. I pull them into one private helper in the dialog and call it from all three places, so the close report cannot drift between paths. The exhausted-history case returns false like the list branch, so the default back handling behaves as it does today. It runs after a dismiss on an already closed dialog, which is harmless. I keep the list branch's return value unchanged rather than switching it to true, so that path behaves exactly as now.

closebox is called from the JavaScript bridge thread. Moving its body into the helper doesn't change which thread runs it or the order of callback then dismiss. The helper lives in the outer class, and the inner AndroidBridge can reach it directly. The comment above the check must change, because it currently says no CLOSE is sent when history runs out.

Take a URL such as .../offerWall/detail.fmi?cid=7 with no history. Today back returns false, the dialog closes, and no callback fires. Afterwards the callback gets CLOSE, 0 and a String[6] of nulls, and the dialog is dismissed. The same URL with history still just goes back, with no callback. A test should pin down exactly one CLOSE on the no-history detail page, none when going back, and the unchanged single CLOSE from closebox.

@@ -129,23 +129,31 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A null URL, or one containing "list.fmi", counts as the top of the list:
                     // CLOSE is reported with an empty six-element array and the dialog closes.
-                    // Away from the list, the back key walks history. With no history left it
-                    // returns false, so the dialog's default back handling runs without the CLOSE
-                    // callback.
+                    // Away from the list, the back key walks history. With no history left the
+                    // dialog closes the same way, so the host always receives CLOSE.
                     if(webView.getUrl() == null || webView.getUrl().contains("list.fmi")){
-                        ValtalioAwards.__callback.onCallback(ValtalioAwards.AlertCode.CLOSE, 0, new String[6], getContext());
-                        dismiss();
+                        closeWithCallback();
                         return false;
                     }else {
                         if (webView.canGoBack()) {
                             webView.goBack();
                             return true;
                         }
+                        closeWithCallback();
+                        return false;
                     }
                 }
                return false;
             }
         });
+    }
+
+    /**
+     * Reports CLOSE with an empty six-element array and closes the dialog.
+     */
+    private void closeWithCallback() {
+        ValtalioAwards.__callback.onCallback(ValtalioAwards.AlertCode.CLOSE, 0, new String[6], getContext());
+        dismiss();
     }
 
 
@@ -221,8 +229,7 @@
 
         @JavascriptInterface
         public void closebox(){
-            ValtalioAwards.__callback.onCallback(ValtalioAwards.AlertCode.CLOSE, 0, new String[6], getContext());
-            dismiss();
+            closeWithCallback();
         }
 
         @JavascriptInterface
